Building a deferred action today means calling the six-argument constructor with five untyped objects and a bare integer, and remembering which slot each variant expects. A mistake shows up only later, as a ClassCastException when the action is finally invoked, and the variant numbers carry no meaning at the call site. Maintainers want a typed way to create each of the four variants, with the arguments named and type-checked when the code is compiled, and with named variant values. Existing constructor calls must keep working unchanged.

The class stores five slots typed as Object plus an int called variant, and it casts every slot inside invoke. The header comment already names the weakness: objects stored for the wrong variant fail only at invoke time, with ClassCastException. The slot order is different for each variant, and it is written down only in comments inside the switch. Variant 1 wants focus manager, callback, text, region and state. Variant 2 wants drawer state, density and three motion specs. The default branch wants three modules, then an AppDependencies2, then a fifth module. Variant 0 never reads the second slot at all.

A creator has to get all of that right by memory. A typical slip is putting the Density into the second slot for variant 0, as variant 2 expects. Nothing checks it. Another slip is swapping the text and the region for variant 1. The cast (String) this.third then fails, but only when the user triggers the action, which may be far from where the object was built. The integers 0, 1 and 2 also say nothing at the call site.

What I want is one static factory per variant. Each takes the real parameter types in the order invoke reads them and passes the matching variant value. The compiler then rejects a Region where a String belongs, or a Density handed to the backdrop variant, when the code is built. I will also add public int constants for the four variants, so that the switch and the factories use one name per branch and nobody has to work out what a bare 1 means.

The code suggests other ways to do this. I could split the class into four classes or make variant an enum. That would break the public constructor and the public variant field. ConnectionDiHolder takes a DeferredInvoker as its parameter type, and DependencyProvider2 builds one through the constructor, so both would have to change. Factories add typing without touching the stored layout. The constructor, the fields and invoke keep the same meaning, and every current call still compiles and behaves as before.

The constants need care. Variant values of 3 and above all reach the default branch, so I define the module-list constant as 3 and leave that branch as default rather than turning it into a case. A caller that passes 7 today still gets the module list. The switch labels become VARIANT_BACKDROP, VARIANT_FOCUS_REPORT and VARIANT_DRAWER_SETUP. These are static final int compile-time constants with the values 0, 1 and 2, so they are legal case labels and the dispatch does not change.

For the backdrop factory I store null in the second slot. Case 0 reads only first, third, fourth and fifth, so the null is never dereferenced, and the factory does not make callers pass a dummy value. For the focus-report factory I type the state as MutableState<ToggleableState>. invoke still casts getValue() to ToggleableState and compares it with ToggleableState.On, but the generic parameter now stops a MutableState<Boolean> from slipping in. Reading On as true and both Off and Indeterminate as false stays as it is. The drawer factory takes a DrawerState, a Density and three FiniteAnimationSpec values in the order of the setter calls.

The module factory takes AppDependencies2 itself and not the four modules resolved from it. The current branch calls getValue on lazyDependency3, 1, 0 and 10 only when invoke runs. If the factory resolved them early, it would change when those lazy values are first created. So the factory just stores the holder, and its doc comment says the lazy values are still read at invoke time. The order of the eight modules in the returned list does not change.

Two examples. Today, new DeferredInvoker(drawerState, density, open, close, anchored, 2) configures the drawer when invoked and returns Unit. With the change, that same call still does exactly that, and forDrawerSetup(drawerState, density, open, close, anchored) builds an equal object with variant 2. Today, new DeferredInvoker(focusManager, callback, region, text, state, 1) compiles and later throws ClassCastException on (String) this.third. With the change, forFocusReport(focusManager, callback, region, text, state) does not compile, because the third parameter is a String and the fourth a Region.

The header comment has to change. It currently says every cast happens at invoke time and that wrong objects fail only then. That stays true of the constructor, so I keep it and add that the typed factories move the check to compile time. The javadoc on variant, which says values above 2 take the module-list branch, stays accurate.

A test should check that each factory sets variant to the matching constant and puts its arguments in the slots that invoke reads. It should check that the backdrop factory leaves the second slot null and that invoking it still builds the state. It should check that a factory-built module invoker returns the same eight-element list as the one built with the constructor. It should also check that a raw variant such as 5 still falls through to the module list.

@@ -3,7 +3,9 @@
  * meaning depends on the variant. Variant 0 builds a backdrop scaffold state. Variant 1 clears
  * focus and reports a text, region and checkbox state to a callback. Variant 2 configures a drawer
  * state. Any other variant assembles a list of DI connection modules. Every cast happens at invoke
- * time, so objects stored for the wrong variant fail only then, with ClassCastException.
+ * time, so objects stored for the wrong variant fail only then, with ClassCastException. The
+ * static factories take typed arguments in each variant's slot order, so mistakes made through
+ * them are caught at compile time; the public constructor still accepts any objects.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredInvoker implements Function0 {
+    /** Variant that builds a backdrop scaffold state. */
+    public static final int VARIANT_BACKDROP = 0;
+    /** Variant that clears focus and reports text, region and checkbox state to a callback. */
+    public static final int VARIANT_FOCUS_REPORT = 1;
+    /** Variant that configures a drawer state. */
+    public static final int VARIANT_DRAWER_SETUP = 2;
+    /** Variant that assembles the DI connection module list; any value above 2 behaves the same. */
+    public static final int VARIANT_CONNECTION_MODULES = 3;
+
     /**
      * Selects the action in invoke; values above 2 all take the module-list branch.
      */
@@ -55,15 +66,45 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Defers building a backdrop scaffold state. The second slot is not read by this variant and
+     * is left null.
+     */
+    public static DeferredInvoker forBackdropState(BackdropValue initialValue, AnimationSpec animationSpec, Function1 confirmStateChange, SnackbarHostState snackbarHostState) {
+        return new DeferredInvoker(initialValue, null, animationSpec, confirmStateChange, snackbarHostState, VARIANT_BACKDROP);
+    }
+
+    /**
+     * Defers clearing focus and reporting the text, region and checkbox state to the callback.
+     */
+    public static DeferredInvoker forFocusReport(FocusManager focusManager, ComposableFunction3 callback, String text, Region region, MutableState<ToggleableState> checkboxState) {
+        return new DeferredInvoker(focusManager, callback, text, region, checkboxState, VARIANT_FOCUS_REPORT);
+    }
+
+    /**
+     * Defers giving the drawer state its density and open, close and dragging motion specs.
+     */
+    public static DeferredInvoker forDrawerSetup(DrawerState drawerState, Density density, FiniteAnimationSpec openMotionSpec, FiniteAnimationSpec closeMotionSpec, FiniteAnimationSpec anchoredDraggableMotionSpec) {
+        return new DeferredInvoker(drawerState, density, openMotionSpec, closeMotionSpec, anchoredDraggableMotionSpec, VARIANT_DRAWER_SETUP);
+    }
+
+    /**
+     * Defers assembling the DI connection module list. The lazy values of the dependencies are
+     * still read only when invoke runs.
+     */
+    public static DeferredInvoker forConnectionModules(AndroidDiConnectionModule androidModule, ComponentsConfigurationCdnDiConnectionModule configurationCdnModule, ComponentsAppUpdateDiConnectionModule appUpdateModule, AppDependencies2 dependencies, KpmSsoDiConnectionModule ssoModule) {
+        return new DeferredInvoker(androidModule, configurationCdnModule, appUpdateModule, dependencies, ssoModule, VARIANT_CONNECTION_MODULES);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACKDROP:
                 // Variants 0 and 2 pass the stored objects straight through, in the order they
                 // were stored.
                 // The material library's state takes no Density (it reads it from the composition).
                 return new BackdropScaffoldState((BackdropValue) this.first, (AnimationSpec) this.third, (Function1) this.fourth, (SnackbarHostState) this.fifth);
-            case 1:
+            case VARIANT_FOCUS_REPORT:
                 // Variant 1 expects the slots in this order: focus manager, callback, text,
                 // region, and a mutable state holding a ToggleableState.
                 FocusManager focusManager = (FocusManager) this.first;
@@ -79,7 +120,7 @@
                 composableFunction3.invoke(text, region, state == ToggleableState.On);
                 // Variants 1 and 2 act only for their side effects and return Unit.
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_DRAWER_SETUP:
                 // The drawer state takes the density and motion specs of the drawer it belongs to.
                 DrawerState drawerState = (DrawerState) this.first;
                 drawerState.setDensity$material3((Density) this.second);
